Picking a filter tab refreshes the whole list: every row is rebound even though at most two of them change, and choosing the tab that is already selected still redraws everything. The list should refresh only the rows whose selection actually changes, so taps stay cheap on long tab lists.

Today `selectItem` walks every item, sets each bean's selected flag to whether its index equals `position`, and then calls `notifyDataSetChanged()`. That makes the RecyclerView treat every visible row as stale, so `onBindViewHolder` runs again for all of them. Each run sets the text, resolves a colour and toggles the check image and selected state. The popup calls `selectItem` on every tap and once more to set the initial selection, so this is the path that runs most often. Yet a single-choice change only ever flips the old selected row off and the new one on.

The loop already visits every bean, so it can compare the current flag with the wanted one and only notify when they differ: `notifyItemChanged(i)` for each flipped row, and no blanket notify. I prefer this to tracking a separate "last selected position" field. The beans stay the single source of truth, and the result is still correct if a caller or a fresh data set leaves several beans selected or none. Caching the colour lookups in `onBindViewHolder` would only trim the cost of each bind. The real waste is the number of binds.

Examples: with four tabs where tab 1 is selected, `selectItem(2)` now rebinds four rows. Afterwards it notifies only rows 1 and 2, and the flags still end up false, false, true, false. Calling `selectItem(2)` again rebinds all four rows today and touches nothing afterwards. A position outside the range still clears every flag, now notifying only the one row that was selected. One side effect is that item-level notifications let the default item animator play its change cross-fade on the two rows instead of a plain full refresh. This relies on the flags and the bound rows agreeing, which probably holds because any code that replaces `items` already notifies the adapter.

A test should pin down that the flags match the old results for in-range, repeated and out-of-range positions. It should also check that an observer receives item-changed events only for the flipped indices and no data-set-changed event. The class header comment says `selectItem` "rebinds", so I reword it to say only the changed rows are rebound, and I extend the comment inside `selectItem`.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of filter tabs. A row tap goes to the inherited click listener with
  * the position, and the caller then calls selectItem, which marks that one tab selected and
- * rebinds. onBindViewHolder shows the choice through the text colour, a check image and the row's
- * selected state.
+ * rebinds only the rows whose selection changed. onBindViewHolder shows the choice through the
+ * text colour, a check image and the row's selected state.
  */
 package com.melvira.dealer.adapter;
 
@@ -32,16 +32,16 @@
     public void selectItem(int position) {
         // Marks only the given position selected and clears the rest; e.g. with four tabs and
         // position 2 the flags become false, false, true, false. A position outside the range
-        // clears them all.
+        // clears them all. Only rows whose flag actually flips are rebound, so a tap refreshes
+        // at most the old and the new tab instead of the whole list.
         for (int i = 0; i < getItemCount(); i++) {
             InfoTabBean bean = items.get(i);
-            if (i == position) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
